A key exposes the start and end of its validity, but nothing says how a given moment relates to that period. Every app has to compare the dates itself and decide whether the boundary instants count, so two screens can disagree about the same key.

Let callers ask a key whether its period has not started, is running or has ended, for the current time or for a moment they supply. Also let them ask when that answer will next change, with no result once the period is over, so a screen can refresh on time. Existing key implementations must keep working unchanged.

Key publishes validityStart and validityEnd as plain Date values, once as properties and once as functions. The comments on the properties say only that they are the start and the end of the key's validity. They do not say whether the start instant already counts or whether the end instant still does. Anyone who wants to show "not valid yet" or "expired" has to write the comparison and settle both boundaries alone.

The state property does not fill this gap. State begins with Created, Claimed and Active, which describe where the key is in its lifecycle and not where the clock is relative to the two dates. I want a comment on State that says so, because a reader could easily take Active to mean "inside its validity period". I leave the enum's values alone, since they probably mirror what a server reports, and a value computed from the device's clock does not belong among them.

The answer therefore gets its own enum, ValidityPhase, with NotStarted, Running and Ended. A Boolean would be shorter, but it merges the two negative cases, and those are exactly the ones a user interface needs to tell apart: a guest who is early should wait, while a guest whose key is over needs a new one. The names follow the capitalisation of UnlockMethod, next to which the enum sits.

validityPhaseAt takes a Date that defaults to the current time. The parameter matters for two reasons. An app that holds a more trustworthy time than the device clock can pass it, and a test can use fixed instants. Java code has to pass the argument explicitly, because Kotlin default arguments do not produce a shorter overload on an interface method. That is acceptable for a single Date.

I treat the period as half-open: the start belongs to it and the end does not. Take a key with validityStart at 1000 ms and validityEnd at 2000 ms. Today a caller who tests moment.after(validityStart) rejects the key at 1000, while one who tests !moment.before(validityStart) accepts it, and the interface supports either reading. With the new function, 999 gives NotStarted, 1000 and 1999 give Running, and 2000 gives Ended. The property comments have to state the same rule, so that nobody who reads only the dates arrives at a different one. The lock or the server may draw the end one instant differently, which still has to be checked, but for display a single written rule is what counts.

A screen that shows the phase also has to know when to refresh, otherwise it polls or goes stale. nextValidityChange answers that with the instant at which the phase stops being true. For the same key, a moment of 500 gives 1000, a moment of 1500 gives 2000, and a moment of 2000 gives null, because Ended is final. A nullable Date is clearer here than returning a past date that each caller would have to recognise. It builds on validityPhaseAt, so the two functions share one set of comparisons.

Badly ordered dates need some care, because nothing in the interface promises that the start precedes the end. I test the end first, so a key with start 2000 and end 1000 is NotStarted before 1000 and Ended from 1000 on, and it never counts as Running. For that key the phase changes at 1000 and not at 2000, which is why the NotStarted branch of nextValidityChange takes the earlier of the two dates. Date is Comparable, so minOf from the standard library does this directly. When both dates are equal, the key goes straight from NotStarted to Ended at that instant.

Both functions have bodies in the interface, as opposed to being abstract. ZDKKey implements this interface in Kotlin, and abstract members would stop it compiling until it repeated logic that depends only on the two dates. With bodies it inherits the behaviour and needs no change. A Java class that implements Key directly might still have to supply the two functions, depending on the compiler's settings for interface defaults. I do not expect such a class, but it is worth a quick check.

I considered having unlock refuse a key outside its period, and I decide against it. That would change what current callers get and would make the device clock a gatekeeper, whereas the new functions only inform. The comment on validityPhaseAt says plainly that it looks at the dates alone and takes no account of state, so nobody reads Running as a promise that the door will open.

Tests should use a small fake key with fixed dates. They should pin down the instants just before, at and after each boundary, the equal and reversed date cases, and null once the period has ended. One more useful check is that, whenever nextValidityChange returns a date, validityPhaseAt for that date differs from the phase at the original moment.

@@ -5,6 +5,9 @@
 
 /**
  * Lists and dates are non-null; doors may be empty when the key is not door-specific.
+ *
+ * state and the validity period are independent of each other: state is the key's lifecycle, while
+ * validityPhaseAt() compares a moment with validityStart and validityEnd.
  */
 interface Key {
 
@@ -48,6 +51,10 @@
         Unsupported
     }
 
+    /**
+     * No value here stands for a key whose validity period has not started or has ended;
+     * validityPhaseAt() answers that.
+     */
     enum class State {
         Created,
         Claimed,
@@ -73,6 +80,26 @@
     }
 
     /**
+     * Position of a moment relative to the key's validity period.
+     */
+    enum class ValidityPhase {
+        /**
+         * The moment is before the validity period.
+         */
+        NotStarted,
+
+        /**
+         * The moment is inside the validity period.
+         */
+        Running,
+
+        /**
+         * The validity period is over; no later moment gives another phase.
+         */
+        Ended
+    }
+
+    /**
      * The key's zuid.
      */
     val zuid: String
@@ -98,12 +125,12 @@
     val state: State
 
     /**
-     * Start of the key's validity.
+     * Start of the key's validity. This instant already belongs to the validity period.
      */
     val validityStart: Date
 
     /**
-     * End of the key's validity.
+     * End of the key's validity. This instant no longer belongs to the validity period.
      */
     val validityEnd: Date
 
@@ -145,6 +172,32 @@
     fun validityEnd(): Date
 
     /**
+     * Tells whether the validity period has not started, is running or has ended at the given
+     * moment. The default is the current time of the device.
+     *
+     * Only the dates are compared, state is not taken into account. If validityEnd is not after
+     * validityStart, the key is never Running.
+     */
+    fun validityPhaseAt(moment: Date = Date()): ValidityPhase = when {
+        !moment.before(validityEnd) -> ValidityPhase.Ended
+        moment.before(validityStart) -> ValidityPhase.NotStarted
+        else -> ValidityPhase.Running
+    }
+
+    /**
+     * Returns the instant at which the phase of the given moment changes to another one, or null
+     * if the validity period has already ended.
+     *
+     * You can use this information to refresh the UI when the key becomes valid or expires.
+     */
+    fun nextValidityChange(moment: Date = Date()): Date? = when (validityPhaseAt(moment)) {
+        // With reversed dates the key ends without ever running, so the earlier date counts.
+        ValidityPhase.NotStarted -> minOf(validityStart, validityEnd)
+        ValidityPhase.Running -> validityEnd
+        ValidityPhase.Ended -> null
+    }
+
+    /**
      * Triggers unlock.
      *
      * Try to unlock the lock and gather data.
